The banner's display callbacks gather the event name and the placement id for clicks, closes, impressions and opens, then throw them away, so nothing is ever written out. When a placement misbehaves, such as clicks being counted twice or an impression never reaching the response, there is no trace of which callbacks the SDK actually fired or for which placement. Repeated impressions that are skipped on purpose are also invisible. Each display event should produce a log record naming the event and placement. That record should be quiet by default and easy to switch on while debugging.

In each display-side callback (kind other than 0), the adapter casts the target to AdMobBannerResponse and fills a one-element objArr with the callback name, such as "onAdClicked". It reads requestConfig.placementId into a local str and then calls Arrays.copyOf(objArr, 1) without using the result. The array and the placement id are never used again. The code already does the work of describing the event, but the description goes nowhere, so the class has no diagnostics at all even though it is the single point where SDK events enter the app.

This matters most for the display-side behaviour the comments already point out. Clicks are reported every time, impressions only once behind the isPaused flag, and a close reports the leave and then calls onCleared. When counts on the response look wrong, the first question is what the SDK actually delivered. Today that question has no answer. A repeated onAdImpression falls through to the final break without any sign, so a skipped duplicate and an impression that never arrived look the same from the outside.

I want one small private helper that takes the objArr the callbacks already build, plus the placement id, and turns them into a single log record. That keeps each callback change to swapping the dead Arrays.copyOf call for a call to the helper. The existing pattern of assembling an argument array stays, and now means something. Inside the helper, Arrays.copyOf(objArr, 2) widens the array so the placement id can sit in the second slot. The array goes to the logger with the pattern "{0} placement={1}". This also keeps the Arrays import in real use.

For the logger itself I use java.util.logging. It is in the standard library and works on the platform, and it needs no new dependency. The records go at Level.FINE, so they stay silent under the default configuration and only appear when someone lowers the level for this class's logger. The helper checks isLoggable first, so the widened copy is not built when logging is off. I considered INFO, but a click or impression line on every banner event would flood normal output. I keep the logger and the helper together at the end of the class, next to the last callback that uses them, rather than spreading them across the file.

The impression callback gets one extra record. When isPaused is already true, the callback now writes "onAdImpression ignored, already reported" with the placement id. It reuses objArr and str before the final break. The early branch that sets isPaused and calls notifyShow is untouched, so the once-only reporting stays exactly as it is. Only the skip becomes visible. Clicks, closes and opens log their name once per callback. In onAdClosed the record comes before notifyLeave and onCleared, which keeps the existing order of the notify calls.

Load-side callbacks (kind 0) stay out of scope for this change. onAdLoaded and onAdFailedToLoad never built an event description, and they return or break before touching objArr. The kind 0 branches of the display callbacks still return or break immediately, so an AdMobRequest target is never cast and never logged. A null placementId is fine, because MessageFormat renders it as "null" rather than throwing. Nothing a caller sees changes: the constructor, the public fields and every notify call keep their order and arguments. AdMobBannerResponse and AdMobRequest probably keep constructing the adapter with kinds 1 and 0 as before.

Take a response whose placement id is "home_banner" and suppose the SDK fires onAdClicked followed by two onAdImpression calls. Under the present lines, notifyClick and then a single notifyShow happen and nothing is logged anywhere. Under the new lines, with FINE enabled, the same notify calls happen. Four records appear: "onAdClicked placement=home_banner", then "onAdImpression placement=home_banner" twice, then "onAdImpression ignored, already reported placement=home_banner". With the default level, the output is the same as today.

A test should attach a handler to the logger named after AdListenerAdapter and set it to FINE. It should then drive an adapter of kind 1 and check several things: two clicks give two click records and two notifyClick calls, and two impressions give one notifyShow plus one "ignored" record. It should also check that a kind 0 adapter receiving onAdClicked or onAdClosed produces no record.

@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Kind 0 wraps an AdMobRequest (banner) and handles only load results. Any other kind wraps an
@@ -44,7 +46,7 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "onAdClicked";
                 String str = baseAdSource.requestConfig.placementId;
-                Arrays.copyOf(objArr, 1);
+                logEvent(objArr, str);
                 // Every click is reported, because clicks have no once-only flag like the one
                 // impressions use.
                 baseAdSource.notifyClick();
@@ -63,7 +65,7 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "onAdClosed";
                 String str = baseAdSource.requestConfig.placementId;
-                Arrays.copyOf(objArr, 1);
+                logEvent(objArr, str);
                 // Closing reports the leave first and only then calls onCleared on the same
                 // response.
                 baseAdSource.notifyLeave();
@@ -98,7 +100,7 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "onAdImpression";
                 String str = baseAdSource.requestConfig.placementId;
-                Arrays.copyOf(objArr, 1);
+                logEvent(objArr, str);
                 // Only the first impression is reported.
                 if (!baseAdSource.isPaused) {
                     // The flag is set before notifyShow, so every later impression skips the
@@ -107,6 +109,9 @@
                     baseAdSource.notifyShow();
                     break;
                 }
+                // A skipped repeat is logged so it can be told apart from a missing impression.
+                objArr[0] = "onAdImpression ignored, already reported";
+                logEvent(objArr, str);
                 break;
         }
     }
@@ -138,8 +143,20 @@
                 Object[] objArr = new Object[1];
                 objArr[0] = "onAdOpened";
                 String str = baseAdSource.requestConfig.placementId;
-                Arrays.copyOf(objArr, 1);
+                logEvent(objArr, str);
                 break;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AdListenerAdapter.class.getName());
+
+    // Display events are logged at FINE, so they stay silent unless this logger is turned up.
+    private static void logEvent(Object[] objArr, String placementId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object[] args = Arrays.copyOf(objArr, 2);
+        args[1] = placementId;
+        LOGGER.log(Level.FINE, "{0} placement={1}", args);
+    }
 }
